When the coroutine scope behind a StateLaunchLambda has already been cancelled, for example after the screen left composition, a late Velocity still runs the launching modes as if the work would happen. In mode 1 loadingState is set to true and resultState is replaced with a fresh adapter, but the send never runs, so the loading flag can stay true and the result never gets filled. Mode 2 likewise launches a task that never runs. With an inactive scope, both modes should leave the states alone and only forward the velocity to the callback.

Mode 1 of map does three things for every Velocity it receives. It sets loadingState to Boolean.TRUE, launches a SendAdapterEventTask on the scope with a new EmptyAdapter, and then stores that same adapter in resultState before forwarding the velocity to the callback. Mode 2 launches a SuspendTask for the RouteEntry with both states and then forwards the velocity. Neither branch looks at the scope before it launches.

That matters because a job started with the default start mode inside a cancelled scope is cancelled before its body runs. CoroutineLauncher.launch$default is called with 3 as its mask, so it probably uses the default start, and the body of the task never executes. In mode 1 the state writes happen regardless. loadingState is flipped to true by this lambda, but SendAdapterEventTask receives only the eventSender and the adapter, not loadingState. Resetting the flag is therefore probably left to code that reacts to the send or to the adapter being filled, and that will never happen. The UI can be left showing a loading state that never ends, with resultState pointing at an adapter nothing will populate. In mode 2 no state is written here directly, but a task is created into a dead scope for no purpose.

Take a concrete case. Mode 1 receives a velocity after its scope has been cancelled. Today loadingState becomes TRUE, resultState holds a brand-new EmptyAdapter, the send job completes cancelled without running, and the callback gets the velocity. With the fix, loadingState and resultState keep whatever they held before, nothing is launched, and the callback still gets the velocity. For an active scope both versions behave the same: same writes, same launch, same order, same forward.

The check I want is CoroutineScopeKt.isActive on the scope that is about to be launched into. It comes from kotlinx.coroutines, which the file already depends on, so it only needs an import. I wrap the whole launch section of each branch in it. In mode 1 that covers setting loadingState, building the adapter, launching and storing resultState. In mode 2 it covers the SuspendTask launch. The cast and forward of the velocity stay outside the guard.

I considered two alternatives and rejected both. One is to keep writing the states and undo them when the returned job turns out to be cancelled. launch$default's return value is not used here and I don't know its exact type, and briefly publishing a loading state and a throwaway adapter would still cause a visible flicker. The other is to skip the callback too when the scope is dead. The callback is a separate consumer of the velocity and has nothing to do with whether our own task can run, so dropping it would change behaviour the caller relies on. Forwarding the velocity in every case keeps the contract that the callback always sees each event.

Mode 0 is left alone. It does not launch anything. It null-checks the ChangeEvent and returns a new DisposableEffectAction built from the captured values. Whatever that action does with the scope later is its own concern. Return values also stay the same: the two launching modes still return Unit.INSTANCE and mode 0 still returns the new action.

One edge case remains. The scope could be cancelled between the isActive check and the launch call. map is expected to run on the thread that owns the composition, and cancellation of that scope happens there too, so the window should be negligible. Even if it is hit, the result is no worse than today. The class comment describing modes 1 and 2 has to mention the active-scope condition, and the inline comments in both branches need to say why the states are skipped.

A test should build a mode 1 lambda over a scope that is already cancelled, with recording state holders and a recording callback. After one map call with a velocity, loadingState and resultState must not have been written and the callback must have received exactly that velocity. A matching test with an active scope should see loadingState set to true, resultState set to an adapter, and the velocity forwarded. For mode 2, a cancelled scope should lead to no SuspendTask work and a single forward to the callback.

@@ -3,11 +3,14 @@
  * constructor used. Mode 0 maps a ChangeEvent to a new DisposableEffectAction built from the
  * captured values. Mode 1 sets loadingState to true, launches an adapter event send, stores a
  * fresh EmptyAdapter in resultState and forwards the Velocity to callback. Mode 2 launches a task
- * for the RouteEntry and then forwards the Velocity to callback.
+ * for the RouteEntry and then forwards the Velocity to callback. Both launching modes touch the
+ * states and launch only while scope is active; with an inactive scope they just forward the
+ * Velocity to callback.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 
 public final class StateLaunchLambda
@@ -72,27 +75,35 @@
         Object object2 = this.payload;
         switch (b) {
             // Covers mode 2 and any value other than 0 or 1. The task is launched before callback
-            // receives the velocity.
+            // receives the velocity. A scope that is no longer active would drop the task without
+            // running it, so then only the velocity is forwarded.
             default: {
                 Velocity velocity = (Velocity)object;
                 long l = velocity.packedValue;
-                RouteEntry routeEntry = (RouteEntry)object2;
-                MutableStateValue mutableStateValue = this.resultState;
-                MutableStateValue mutableStateValue2 = this.loadingState;
-                CoroutineLauncher.launch$default(viewStateProvider, null, null, new SuspendTask(routeEntry, mutableStateValue2, mutableStateValue, null, (byte)14), 3);
+                if (CoroutineScopeKt.isActive(viewStateProvider)) {
+                    RouteEntry routeEntry = (RouteEntry)object2;
+                    MutableStateValue mutableStateValue = this.resultState;
+                    MutableStateValue mutableStateValue2 = this.loadingState;
+                    CoroutineLauncher.launch$default(viewStateProvider, null, null, new SuspendTask(routeEntry, mutableStateValue2, mutableStateValue, null, (byte)14), 3);
+                }
                 ((Mapper2)composableBase).map(velocity);
                 return unit;
             }
             case 1: {
                 Velocity velocity = (Velocity)object;
                 long l = velocity.packedValue;
-                // loadingState becomes true before the send is launched. The same EmptyAdapter
-                // handed to the task is what resultState stores.
-                this.loadingState.setValue(Boolean.TRUE);
-                EmptyAdapter emptyAdapter = new EmptyAdapter();
-                EventSender eventSender = (EventSender)object2;
-                CoroutineLauncher.launch$default(viewStateProvider, null, null, new SendAdapterEventTask(eventSender, emptyAdapter, null, (byte)1), 3);
-                this.resultState.setValue(emptyAdapter);
+                // A scope that is no longer active never runs the send, so neither state is
+                // touched then: loadingState would stay true and resultState would hold an adapter
+                // nothing fills. The velocity is still forwarded.
+                if (CoroutineScopeKt.isActive(viewStateProvider)) {
+                    // loadingState becomes true before the send is launched. The same EmptyAdapter
+                    // handed to the task is what resultState stores.
+                    this.loadingState.setValue(Boolean.TRUE);
+                    EmptyAdapter emptyAdapter = new EmptyAdapter();
+                    EventSender eventSender = (EventSender)object2;
+                    CoroutineLauncher.launch$default(viewStateProvider, null, null, new SendAdapterEventTask(eventSender, emptyAdapter, null, (byte)1), 3);
+                    this.resultState.setValue(emptyAdapter);
+                }
                 ((Mapper2)composableBase).map(velocity);
                 return unit2;
             }
